When the language has already been chosen and the launch ping fails, for example because the phone is offline, the splash screen simply stays there. Nothing explains what went wrong, and there is no way to try again short of leaving the app and starting it once more. The user should be told that the server could not be reached, and should be able to either try again or close the screen. Trying again must behave like a fresh launch ping and may be repeated as often as needed. A ping that is cancelled must not raise the message, and a successful ping should continue as it does today.

The cause is in the `catch (e: Exception)` branch of `ping()`, whose whole body is `return`. The routing to the next screen comes after that branch, so a failed ping skips it. The coroutine that `onCreate` starts then completes normally, the activity is neither finished nor replaced, and the splash layout stays on screen. Nothing in `onCreate` starts another ping, so that one exception decides the whole launch.

Take a launch with a language already chosen and no network, where `apiService.ping()` throws an `IOException`. Under the present lines the exception is swallowed, `ping()` returns, and the user looks at a static splash. Under the new lines the same exception leads to a dialog saying that the server could not be reached, with "Try again" and "Close" buttons. If the network is back when the user taps "Try again", the second `apiService.ping()` returns and execution passes the `try` to the saved token check, exactly as a first successful ping does.

I considered going on to the next screen even when the ping fails, but the early `return` shows that a successful ping is meant to be a condition for leaving the splash, and I do not want to weaken that. Silent automatic retries are the other candidate. They would recover from a short outage, but a user with no connection would still face an unexplained screen, and I would have to pick delays and a limit with nothing to base them on. Asking the user solves both problems and leaves the moment of the retry to them.

A retry has to start the ping in the same way as the launch does, so I move the coroutine start out of `onCreate` into `startPing()` and call it from both places. Each attempt is therefore stored in `currentRunningJob`, so whatever the base class does with that job, probably cancelling it, applies to a retried ping as well. The comment about the job and the background thread moves along with the code it describes.

Threading matters here, because `ping()` runs on `Dispatchers.IO` and a dialog has to be created on the main thread. I use the activity's own `runOnUiThread` rather than `Dispatchers.Main`, because the latter needs the Android coroutines artifact at runtime and I would have to check that the project includes it. The posted block can run after the user has already left, so `showPingFailedDialog()` first checks `isFinishing` and `isDestroyed`, since showing a dialog on a dead activity would crash.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, which does no harm while the branch only returns, but would now bring up an error message for a ping that was stopped on purpose. I catch it first and rethrow it, which is also how a coroutine is expected to treat cancellation.

The dialog is not cancelable, because dismissing it with Back would bring back the very dead end I am removing. "Close" calls `finish()`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy()`. The recreated activity goes through `onCreate` again and pings afresh. The texts are English constants in the class for now. Since the app lets users choose a language, they should move to translated string resources as a follow-up.

A test should make the ping throw an `IOException` and check that the dialog appears and that the activity is not finishing. It should then tap "Try again" with a succeeding ping and check that the splash moves on, and separately tap "Close" and check that the activity finishes. One more case should cancel `currentRunningJob` during the ping and check that no dialog is shown. Failing twice in a row is also worth covering, since the second dialog depends on the retry taking the same path as the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the app goes at launch. If no language has been chosen yet, it
  * opens language selection. Otherwise it pings the server on an IO coroutine and then opens the
- * main screen when an access token is saved, or sign-in when none is. Each route finishes the
- * splash so that Back does not return to it.
+ * main screen when an access token is saved, or sign-in when none is. If the ping fails, it asks
+ * the user whether to try again or close. Each route finishes the splash so that Back does not
+ * return to it.
  */
 package com.lannera.tcpay.view.splashscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseActivity
@@ -16,22 +18,40 @@
 import com.lannera.tcpay.view.language.LanguageSelectionActivity
 import com.lannera.tcpay.view.main.MainActivity
 import com.lannera.tcpay.view.registration.signin.SignInActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val PING_FAILED_MESSAGE = "The server could not be reached."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
+
+    private var pingFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_splash)
         if (AppSettings.hasLanguageBeenSelectedBefore()) {
-            // The job is kept in currentRunningJob, and the ping runs off the main thread.
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                ping()
-            }
+            startPing()
         } else {
             launchLanguageSelectionActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        pingFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startPing() {
+        // The job is kept in currentRunningJob, and the ping runs off the main thread.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            ping()
         }
     }
 
@@ -54,11 +74,26 @@
         finish()
     }
 
+    private fun showPingFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because Back would otherwise leave the user on a splash that does nothing.
+        pingFailedDialog = AlertDialog.Builder(this)
+            .setMessage(PING_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> startPing() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
     private suspend fun ping() {
         val apiService = ApiServiceGenerator.getApiService(MainApi::class.java)
         try {
             apiService.ping()
+        } catch (e: CancellationException) {
+            // A cancelled ping is not a failed one, so it must not raise the dialog.
+            throw e
         } catch (e: Exception) {
+            runOnUiThread { showPingFailedDialog() }
             return
         }
         // A blank or empty saved token counts as never having signed in.
